Several lookups in the address formatter end with a bare ArrayIndexOutOfBoundsException when their table has no entries. This happens for the county table on the British path, the Australian state table and the country code table used for the street line. The exception names no table and no value, so a broken or unloaded table shows up as a puzzling index error from deep inside formatting. The failure should say which table is empty and which value was being looked up. Cases that never read an entry today must keep working exactly as before.

Three lookups here share one pattern. A for loop with an empty body walks a table until a name or code matches, or until it reaches the last entry, which then serves as the default. The GB branch does this over County.counties, the AU branch over AustralianState.STATES, and getStreetLine over CountryCode.ALL. The comment on the GB loop already states the hidden precondition: "the table must not be empty". When a table is empty the loop condition `i < length - 1` is `0 < -1`, which is false at once, so `i` stays 0. The next read of `table[0]` then fails with an ArrayIndexOutOfBoundsException. That exception only reports an index. Nothing tells the reader which of the three tables was empty or which address value was being resolved.

I want each of these failures to become an IllegalStateException whose message names the table and the value being looked up. The state of a static lookup table is not the caller's argument, so IllegalStateException fits better than IllegalArgumentException. To keep the wording identical in all three places, I'll add a small private static helper. It takes the table length, a readable table name and the value, and throws when the length is 0. Its message is built with StringBuffer, as the rest of the file does.

The main design decision is where to call the helper. The obvious spot is right before each loop, but that would change results. In the GB branch the county entry is only read in the else arm, after the London, Manchester and "county equals city" test. Today an address with county "Greater London" formats fine even with an empty County table. A check before the loop would make it throw. So the GB check goes inside that else arm, just before `County.counties[i].abbreviation` is read. The loop comment then needs rewording, because the precondition is now reported where it matters rather than silently assumed.

getStreetLine has the same issue. It returns "" for an empty street and the bare street for an empty name without touching `CountryCode.ALL[i]`. The entry is read only in the branch that tests `euFlag`, so the check goes directly before that test. In the AU branch the loop is followed immediately by a read of `AustralianState.STATES[i]`, so a check before the loop is equivalent. I place it after the existing comment, which stays true as written.

One more error in the same family sits in containsPrefixIgnoreCase. Its doc comment says the first argument must be non-empty. An empty one currently fails with a StringIndexOutOfBoundsException from `charAt(0)`, which again says nothing useful. I'll make it throw an IllegalArgumentException that says a non-empty search text is needed, and rewrite the doc sentence to describe that. The only callers pass "London" and "Manchester", so nothing observable changes there. Section declares a method with the same name and parameter types, but it is a public void method and does not override this private static one, so it is unaffected.

Here is what a GB address with county "Kent" and an empty County table gives today. The loop leaves `i` at 0. "Kent" contains neither London nor Manchester and differs from the city, so the else arm reads `County.counties[0]` and throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalStateException with the text `The county table is empty; cannot look up "Kent" for this address`. The same address with county "Greater London" returns its main line as before, because the check is never reached.

For the street line, take street "High St", name "12", country code "GB" and an empty CountryCode table. Today this throws ArrayIndexOutOfBoundsException on `CountryCode.ALL[0].euFlag`. It will throw `The country code table is empty; cannot look up "GB" for this address`. With street "" it still returns "" and never reaches the check. For an AU address with state "NSW" and an empty state table, the message reads `The Australian state table is empty; cannot look up "NSW" for this address`.

Some edge cases. A null value would show up as "null" in the message, since StringBuffer.append handles null. A null county, or a null country code in formatAddress, would fail earlier anyway at the `equals`, `equalsIgnoreCase` or `toCharArray` calls, which this change leaves alone. Non-empty tables behave exactly as before. The helper only fires at length 0, and the loops, the fallback to the last entry and all formatted strings are unchanged. Apart from the AU branch, no path that returns a value today starts throwing, because the other checks sit exactly where the old code would already have failed. In the AU branch the state entry is always read straight after the loop, so that path could never return with an empty table either.

Tests should swap in empty tables, if the tables can be replaced in tests, and pin down the following. For GB with a non-London county, the exception type and the table name in the message. For GB with a London county, the unchanged main line. For getStreetLine, the exception when street and name are both set, and "" or the bare street otherwise. For AU, the state-table message. A direct test of the containsPrefixIgnoreCase guard probably needs reflection, since the method is private, so it may be enough to confirm the London and Manchester paths still match as before.

@@ -200,7 +200,8 @@
 			// look up the county abbreviation
 			int i = 0;
 			// Stops at the first county whose name matches ignoring case, or at the last table
-			// entry when none does, so that entry is the default; the table must not be empty.
+			// entry when none does, so that entry is the default. An empty table is reported
+			// below, only where an entry is actually read, so London and Manchester still format.
 			for (; (i < County.counties.length - 1)
 					&& !this.county.equalsIgnoreCase(County.counties[i].name.toString());
 			i++)
@@ -228,6 +229,7 @@
 			}
 			else
 			{
+					checkTable(County.counties.length, "county", this.county);
 					final String showCounty;
 					if (County.counties[i].abbreviation
 							.equals(""))
@@ -334,6 +336,7 @@
 			int i = 0;
 			// Same lookup as for GB, ending on the last entry when no name matches; an empty
 			// abbreviation falls back to the state text.
+			checkTable(AustralianState.STATES.length, "Australian state", state);
 			for (; (i < AustralianState.STATES.length - 1)
 					&& !state.equalsIgnoreCase(AustralianState.STATES[i].name.toString());
 			i++)
@@ -414,13 +417,33 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the lookup table and the value being looked up when
+	 * the table has no entries, instead of letting the read of entry 0 fail with an
+	 * ArrayIndexOutOfBoundsException that names neither.
+	 */
+	private static void checkTable(final int length, final String table, final String value)
+	{
+		if (length == 0)
+		{
+			throw new IllegalStateException(new StringBuffer().append("The ")
+					.append(table).append(" table is empty; cannot look up \"")
+					.append(value).append("\" for this address").toString());
+		}
+	}
+
+	/**
 	 * True when the first argument occurs, ignoring case, inside the second at a spot whose
 	 * character equals its first character exactly: ("London", "Greater London") matches at index
-	 * 8, ("London", "greater london") does not since 'l' is not 'L'. The first argument must be
-	 * non-empty.
+	 * 8, ("London", "greater london") does not since 'l' is not 'L'. An empty first argument is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static boolean containsPrefixIgnoreCase(final String string, final String prefix)
 	{
+		if (string.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"containsPrefixIgnoreCase needs a non-empty text to search for");
+		}
 		final char prefixFirst = string.charAt(0);
 		final char[] prefixChars = prefix.toCharArray();
 		for (int ix = 0; ix < prefixChars.length; ix++)
@@ -455,6 +478,7 @@
 				// With euFlag 0 the name leads, followed by a space for these five codes ("12 High
 				// St") or a comma otherwise; a nonzero euFlag puts the street first ("High St,
 				// 12").
+				checkTable(CountryCode.ALL.length, "country code", countryCode);
 				if (CountryCode.ALL[i].euFlag == 0)
 				{
 					if (countryCode.equals("GB")
